On the group detail screen, an admin who wants to remove one particular member has to go through the remove cell, which offers every member except the manager, and then find that person again in the list. In a large group this is slow, although the member is often already on screen in the grid.

Let an admin long-press a member in the grid to reach the remove screen with only that member offered. Long-pressing the manager or the add and remove cells, or long-pressing as a non-admin, must keep behaving as it does today. The remove cell must still offer everyone it offers now.

The member grid handles only one gesture today. Its item click listener passes the tapped position and the adapter count to `selectJump`, and nothing is registered for a long press. The only route to removal in these lines is `actionToGroup` with `FriendList.GROUP_OWNER_DELETE`. That branch takes the whole of `allGroupMemberList`, turns the manager into null and builds a `CommunityUser` for everybody else. There is no way to say which member the admin has in mind, so the admin has to look for the same person twice.

The building blocks are already here, so I want to narrow the existing path and not create a second one. `actionToGroup` gets an optional `onlyAccountId` parameter that defaults to null, and the delete branch filters the members by it before the existing mapping. With null the filter accepts every member, so existing calls that pass only a `FriendList` get the same list as before. The alternative is to build a `CommunityUser` for the pressed member inside the long-press handler and start the remove screen from there. That would duplicate the conversion and the launch, and the two routes could drift apart.

I also considered removing the member directly after a confirmation dialog. That needs a removal call on the view model, and I know of none that this activity uses. Handing over to the existing remove screen leaves the final decision there, which matters because a long press is easy to trigger by accident. The handler starts that screen with the same request code as the remove cell, since it goes through the same branch, so the reload after a successful removal should probably work without further changes.

The long-press handler has to know which cells are members. For an admin the grid ends with an add cell and a remove cell, so any position at or above `count - 2` is not a member. The admin check reads `viewModel.isAdmin.value` and not `isCanKickMember`, because that flag is true until `isAdmin` has delivered a value. Using the flag would briefly treat everyone as an admin. Comparing with `!= true` also covers a null value, which means that the role is not known yet.

The return value of the long-press listener matters as much as the action. When the listener returns false, Android's list views still deliver the item click when the finger is lifted, which is also what happens when no long-press listener is set. The handler therefore returns false for non-admins, for the two trailing cells, for the manager, and when the group info or the account id is missing. It returns true only after it has called `actionToGroup`, so a handled press does not also trigger `selectJump`. One narrow case remains: if the group info is loaded but its `groupId` is null, `actionToGroup` returns early and the press does nothing.

Take an admin's grid with a count of 10, where position 3 holds member B. Under the present lines, a long press there ends in `selectJump(3, 10)` on release, exactly like a tap. Under the new lines, 3 is below 8, B is not the manager, and `actionToGroup` receives B's account id, so the list contains only B. A press on position 8 or 9 returns false and reaches `selectJump` as before.

For the list itself, take members A, B and C, with A as the manager. The remove cell passes no account id, and the result is B and C, both now and afterwards. With B's account id, the filter keeps only B and the mapping then converts it. Passing A's id would produce an empty list, because the mapping still drops the manager. The handler stops that case earlier, so a long press on the manager never opens an empty remove screen.

A test should pin down the handler's result for an admin on a normal member, on the manager and on both trailing positions, and for a non-admin or unknown role on any position. It should also check that the delete branch without an account id still yields everyone except the manager, and that B's id yields B alone. The comment in that branch needs the narrowed case added, because its A, B and C example otherwise describes only the remove cell.

@@ -251,6 +251,10 @@
                 selectJump(position, count)
             }
         }
+        // 群主长按成员，直接移除该成员
+        binding.groupGridView.setOnItemLongClickListener { _, _, position, _ ->
+            mGroupAdapter?.let { removeByLongPress(position, it.count) } ?: false
+        }
         mLoadingView?.setRetryListener(object : NioPowerLoadingView.OnRetryListener {
             override fun retry() {}
         })
@@ -356,6 +360,26 @@
         }
     }
 
+    /**
+     * Opens the remove screen with only the long-pressed member in it, for admins. With count 10,
+     * positions 0 to 7 are members, while 8 and 9 are the add and remove cells. Returns false when
+     * the press is not used, so that the release still counts as a tap.
+     */
+    private fun removeByLongPress(position: Int, count: Int): Boolean {
+        // isAdmin is read directly, because isCanKickMember is true until isAdmin has a value.
+        if (viewModel.isAdmin.value != true || position >= count - 2) {
+            return false
+        }
+        val groupInfo = viewModel.groupInfo.value ?: return false
+        val accountId = mGroupAdapter?.getItem(position)?.accountId ?: return false
+        // The manager cannot be removed, so this press is left to the tap handler.
+        if (accountId == groupInfo.manager?.accountId) {
+            return false
+        }
+        actionToGroup(FriendList.GROUP_OWNER_DELETE, accountId)
+        return true
+    }
+
     private fun setGroupTop() {
         val sw_group_top = mSwMessageTop ?: return
         sw_group_top.setOnCheckedChangeListener { _, _ ->
@@ -524,7 +548,11 @@
         GroupQRCodeActivity.start(this@GroupDetailActivity, groupId)
     }
 
-    private fun actionToGroup(friendList: FriendList) {
+    /**
+     * onlyAccountId matters only for GROUP_OWNER_DELETE, where it narrows the remove list to that
+     * one member; null offers every removable member.
+     */
+    private fun actionToGroup(friendList: FriendList, onlyAccountId: String? = null) {
         // Every branch needs a loaded group id, so taps before the first load do nothing.
         val group_id = viewModel.groupInfo.value?.groupId ?: return
         if (friendList == FriendList.GROUP_ALL_MEMBER) {
@@ -538,11 +566,14 @@
             )
         } else if (friendList == FriendList.GROUP_OWNER_DELETE) {
             // The remove list leaves out the group manager. For example, members A (the manager),
-            // B and C pass only B and C. Nothing opens if the member list has not loaded yet.
+            // B and C pass only B and C, or only B when onlyAccountId is B's id. Nothing opens if
+            // the member list has not loaded yet.
             val accuntId = viewModel.groupInfo.value?.manager?.accountId
             val members = viewModel.allGroupMemberList.value ?: return
             var users = arrayListOf<CommunityUser>()
-            members.map {
+            members.filter {
+                onlyAccountId == null || it.accountId == onlyAccountId
+            }.map {
                 if (it.accountId == accuntId) null else CommunityUser(
                     it.accountId,
                     it.nickName,
